The host example waits for the end-of-run dialog for a fixed 600 rounds, which is 60 s of looper time. A slower machine or a longer script can need more, and a quick check needs less. When no dialog appears in time, the run ends in a NullPointerException rather than a readable line. The wait should be settable when starting the run. A missing dialog should be reported plainly, and the activity should still finish.

After the countdown, `run` polls in a loop bounded by `i < 600 && done == null`. Each round advances the main looper 100 ms, prints the timer text when it changes, sleeps 50 ms of real time and looks for a `LayoutScriptLooperDone` window. The 600 is a literal, so the only way to change the cap is to edit the file. If the loop ends because the rounds run out, `done` is still null. The next statement, `done.getMessageView()`, then throws, `activity.finish()` is never reached, and the output ends in a stack trace instead of saying what happened.

I want the cap to be a run option, read as a system property in seconds of looper time: `example.maxWaitSeconds`, defaulting to 60. Seconds are what a person thinks in, and the comment already describes the cap that way. `Integer.getInteger` is in the standard library and falls back to the default when the property is absent or not a number, so a plain run keeps exactly 600 rounds. I multiply by 10 to get rounds because each round is 100 ms of looper time. I considered an environment variable, but a `-D` property fits a JVM test run better. The start command probably has to forward it to the test JVM, and that still has to be checked against how the example is launched.

For the timeout I print one line, "result dialog: none within N s of looper time", then call `activity.finish()` and return. The run still ends the way its Javadoc promises: it asserts nothing and finishes the activity, which lets the floating manager tear down the timer window and engine. I deliberately leave the existing "result dialog: " line, the click on the sure view and the "dialog closed" line unchanged. Output for a successful run stays identical.

Some example values. With no property, `rounds` is 600, the same as today. If the dialog shows up in round 40, the printed lines are what they are now. With `-Dexample.maxWaitSeconds=5`, `rounds` is 50. If no dialog appears, the loop stops after 50 rounds, which is 5000 ms of looper time and roughly 2.5 s of sleep. The run then prints "result dialog: none within 5 s of looper time" where today it would throw. A value of 0 or a negative number gives zero or negative rounds, so the loop body never runs and the missing-dialog line follows straight away. That is a sensible reading of "do not wait".

I update the loop comment so it no longer claims a fixed 600 rounds. To check the change, run once with a tiny value such as 1 and confirm the missing-dialog line appears and the process exits normally. Then run without the property and confirm the dialog text and "dialog closed: true" appear as before.

@@ -219,8 +219,11 @@
         LayoutScriptLooperDone done = null;
         String time = "";
         // Each round advances the looper 100 ms and sleeps 50 ms of real time so the engine's
-        // background work can progress. 600 rounds cap the wait at 60 s of looper time.
-        for (int i = 0; i < 600 && done == null; i++) {
+        // background work can progress. The system property example.maxWaitSeconds caps the wait
+        // in seconds of looper time; it defaults to 60, which is 600 rounds.
+        int maxWaitSeconds = Integer.getInteger("example.maxWaitSeconds", 60);
+        int rounds = maxWaitSeconds * 10;
+        for (int i = 0; i < rounds && done == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The timer text is printed only when it changes. contentEquals compares against
             // whatever CharSequence the view holds.
@@ -230,6 +233,13 @@
             }
             Thread.sleep(50);
             done = window(LayoutScriptLooperDone.class);
+        }
+        // Without a dialog there is nothing to click, so the run reports that and still finishes
+        // the activity.
+        if (done == null) {
+            console.println("result dialog: none within " + maxWaitSeconds + " s of looper time");
+            activity.finish();
+            return;
         }
         console.println("result dialog: " + done.getMessageView().getText());
         // Clicking the confirm view closes the dialog, and the next two lines print whether its
